ComicShelfVH always reports the read-tracking page "HiddenRecommend" when a recommended topic is opened, whichever screen hosts the shelf. Two different catalog adapters create this row, so reads started from one cannot be told apart from reads started from the other by that page. Let the host choose the page reported when it creates the row. Hosts that choose nothing must keep reporting "HiddenRecommend".

When a click resolves to a topic, onClick calls ReadTopicModel.create().triggerPage("HiddenRecommend") and then opens the topic's detail page through ITopicDetailDataProvider. The page is a literal inside the click handler, and neither create nor the ComicShelfVH constructor accepts anything that could change it. The row is built by two adapters in separate packages, the brief catalog and the infinite comic catalog, and both do so with create(parent). Both therefore report the same page, and a host that wants its own has no way to pass one.

The page belongs to the screen that hosts the row, not to the topics being bound, so I want it fixed when the holder is created. create gets a second parameter, triggerPage, which it hands to the constructor, and the holder keeps it as a private val. I considered making it an argument of setTopics, but then every bind would have to repeat a value that does not change over the holder's life, and a bind that forgot it would silently fall back to the default. Working out the page from itemView.context inside onClick would be worse, because the holder would then need to know about its hosts.

Both parameters default to one constant holding "HiddenRecommend", so the existing Kotlin calls to create(parent) compile as they are and report the same page as today. The constructor needs the default as well, because it is public and code elsewhere may build the holder from a view directly. The constant can stay private, since callers either omit the argument or supply their own page. Giving the two adapters distinct pages is a separate decision: it changes what the statistics contain, and whoever reads them should probably agree to it first.

Take a row created with create(parent) whose first cell holds a topic. Clicking that cell passes "HiddenRecommend" to triggerPage under the present lines and under the new ones. Now suppose a host wants "InfiniteCatalog" as its page. Today there is no argument for it, and the click still reports "HiddenRecommend". With the new parameter, create(parent, "InfiniteCatalog") makes the same click report "InfiniteCatalog", and the detail page still opens with topic.id and 0 as before. If the lookup yields no topic, no page is set in either version, because the call stays inside the null check.

I pass the page on unchecked, so an empty string would reach the tracker as it is; the parameter is non-null, which rules out the other obvious mistake. A test should pin down two things: a holder created without a page reports "HiddenRecommend", and a holder created with one reports exactly that value. Two holders with different pages, clicked in turn, would also confirm that the value belongs to the instance and is not shared.

@@ -35,10 +35,26 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import dordero.asia.fareast.tracker.common.track.horadric.aop.TrackAspect
 
-class ComicShelfVH(itemVH: View) : RecyclerView.ViewHolder(itemVH), View.OnClickListener {
+class ComicShelfVH(
+    itemVH: View,
+    private val triggerPage: String = DEFAULT_TRIGGER_PAGE
+) : RecyclerView.ViewHolder(itemVH), View.OnClickListener {
     companion object {
-        fun create(parent: ViewGroup): RecyclerView.ViewHolder {
-            return ComicShelfVH(ViewHolderUtils.inflate(parent, R.layout.listitem_comic_shelf_view))
+        /**
+         * The page reported to the read tracker when the host of the row does not choose one.
+         */
+        private const val DEFAULT_TRIGGER_PAGE = "HiddenRecommend"
+
+        /**
+         * Inflates the row for the given parent. triggerPage is the page that the read tracker
+         * gets when a topic is opened from this row. A host passes its own value to have its
+         * reads told apart from those of other screens that show the same row.
+         */
+        fun create(parent: ViewGroup, triggerPage: String = DEFAULT_TRIGGER_PAGE): RecyclerView.ViewHolder {
+            return ComicShelfVH(
+                ViewHolderUtils.inflate(parent, R.layout.listitem_comic_shelf_view),
+                triggerPage
+            )
         }
     }
 
@@ -163,9 +179,10 @@
         }
         val topic = Utility.getOrNull(topics, index)
         if (topic != null) {
-            // The page tag is set on the read tracker before navigation. The detail provider is
-            // looked up through ARouter, and the safe call skips opening if none is returned.
-            ReadTopicModel.create().triggerPage("HiddenRecommend")
+            // The page tag chosen when the holder was created is set on the read tracker before
+            // navigation. The detail provider is looked up through ARouter, and the safe call
+            // skips opening if none is returned.
+            ReadTopicModel.create().triggerPage(triggerPage)
             ARouter.getInstance().navigation(ITopicDetailDataProvider::class.java)
                 ?.openTopicDetailAt(itemView.context, topic.id, 0)
         }
